The add-new-card screen switches between a first and a second container, but the binding only exposes the two containers separately. Callers set each visibility by hand, so nothing keeps exactly one shown. I want a single call that shows one step and hides the other, plus a way to ask which step is showing.

The binding holds `firstContainer` and `secondContainer` as two independent `LinearLayout` fields and offers nothing beyond `getRoot`. The add-card activity changes their visibility one field at a time, in separate statements: it makes `secondContainer` VISIBLE or GONE in one place and `firstContainer` VISIBLE or GONE in another. Each switch between the two steps therefore takes two calls that have to stay paired. If one of them is forgotten, both containers end up visible or both end up gone. Nothing on the binding tells a caller which step is on screen either, so the only way to find out is to read the raw visibility of one container.

The layout itself defines the two steps, so the binding is a natural home for the pairing. It is also the one object every caller already holds. I am adding a single method that takes a boolean for the second step. It sets the chosen container to VISIBLE and the other to GONE, and uses GONE rather than INVISIBLE so the hidden step takes no space, the same way the activity hides containers today. A companion query reports whether the second container is visible. I am not creating an enum for the steps, because there are exactly two and a boolean matches how the activity already thinks about it.

For example, if a caller passes true, `firstContainer` becomes GONE and `secondContainer` VISIBLE. The query then returns true. If a caller passes false, the result is the reverse and the query returns false. The query reads only `secondContainer`, so if a caller still toggles the fields by hand and leaves both gone, it returns false. That state is reported as "not second", which is the honest answer.

Nothing existing changes. `bind`, `inflate`, the fields and the missing-id exception all stay as they are. Callers that keep setting visibility directly still work. The header comment gets a sentence describing the new helper. A test should bind the layout, call the method with true and then false, and check both containers' visibilities and the query's result after each call.

@@ -1,6 +1,7 @@
 /*
  * Binds the add-new-card layout, which has a ConstraintLayout root, to eight typed child views,
  * among them a platform Switch and a custom NewCardForm. inflate always passes its result to bind.
+ * The two containers are alternative steps; showContainer shows one and hides the other.
  * bind looks up each child by id in declaration order, then either builds the holder or throws for
  * the first id it cannot find.
  */
@@ -84,6 +85,22 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows exactly one of the two containers: the second one when {@code second} is true,
+   * otherwise the first one. The other container is set to GONE so it takes no space.
+   */
+  public void showContainer(boolean second) {
+    firstContainer.setVisibility(second ? View.GONE : View.VISIBLE);
+    secondContainer.setVisibility(second ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * True when the second container is currently visible.
+   */
+  public boolean isSecondContainerShown() {
+    return secondContainer.getVisibility() == View.VISIBLE;
   }
 
   /**
